Each alarm category's sound choice is written to shared preferences under four keys built from a category suffix, but nothing lets a caller find out whether a category has ever been saved, or get rid of those keys again. When a category is dropped, its entries stay in the preferences for good. A caller also cannot tell a saved choice from the built-in default, because reading silently falls back to the current values. Callers should be able to ask whether a category has stored sound settings, and to clear them, without spelling out the key names themselves.

Today the handler knows its stored layout in two places only, `getSettings` and `putSettings`. Both build the same four keys by concatenating a literal prefix with the category suffix: "soundProviderType", "soundName", "soundDisplayName" and "soundCategory", each followed directly by the category. `getSettings` reads each key and uses the field's current value as the default. `putSettings` writes all four to the editor. That covers the round trip, but it covers nothing else about the stored data.

The gap shows in two ways. First, a caller has no way to distinguish "the user picked this sound" from "nothing was ever stored and the constructor default is still in place". After `getSettings` returns, the fields look the same either way. Second, once a category's keys are written they can never be taken out through this class. The four key names live only as string literals inside these two methods, so any caller that wants to clear them has to copy those literals and the rule that the suffix is appended with no separator.

From what I know of the program, the app settings read and write the night mode sound under the suffix "_nightMode", and the fall settings build a handler per suffix and read and write it under that suffix. The per-suffix case is where stale data most plausibly piles up: if a fall is deleted, its four sound keys probably remain in the preferences forever, and a later fall reusing the same suffix would pick up the old choice instead of its default.

What I want are two operations that live next to the existing ones and share their key rules: one that answers whether anything is stored for a category, and one that stages the removal of everything `putSettings` writes for it. Neither needs the state of a particular handler, since the key layout depends only on the category string. I make them static, so a caller can check or clear a category before deciding whether to build a handler at all. The existing instance methods stay instance methods with unchanged signatures, so every present call site keeps compiling and behaving as now.

To keep the four places from drifting apart, I move the prefixes into private constants and route every key through one small private helper that appends the category. The constants hold exactly the same strings as the current literals, and the helper concatenates with no separator just as the current code does, so "soundName" with "_nightMode" still yields "soundName_nightMode". This matters because the stored format must not move: existing installs have data under these exact keys, and the type is still saved as its ordinal. A private array of the four prefixes lets the two new methods loop over them instead of repeating four calls each.

I considered letting `getSettings` report whether it found anything, for example by returning a boolean. That would change a signature that two callers use, and it would still leave removal unsolved. A separate query is cleaner and leaves reading exactly as it is. I also considered clearing by writing defaults back through `putSettings`, but that only overwrites values. The keys would remain, and a later check would still report the category as stored.

For the presence check I use "any of the four keys exists" rather than "all four exist". `putSettings` always writes the type as an int, but the three strings come from fields that could hold null, and on Android a null string put on the editor may end up as an absent key. Requiring all four would then report a category as unsaved even though its type was stored. Under "any", a category with only a stored type still counts as saved, which matches what `getSettings` would actually pick up.

The removal method mirrors `putSettings` in how it treats the editor. It only calls `remove` for each key and leaves `apply` or `commit` to the caller, the same contract the existing write has. It deliberately does not touch any handler's fields. A handler that has already loaded values keeps them until it reads again, and a later `getSettings` for that category then falls back to whatever the fields hold, which for a freshly constructed handler is the constructor default.

Take the night mode handler as an example, built with INTERN, "waves", "" and "soundAll". With empty preferences, the new check for "_nightMode" returns false and `getSettings` leaves the fields as they are, just as it does now. After `putSettings` for "_nightMode" and an apply, the keys "soundProviderType_nightMode", "soundName_nightMode", "soundDisplayName_nightMode" and "soundCategory_nightMode" exist, and the check returns true. After the new removal and an apply, all four are gone and the check returns false again. A new handler then reads back "waves" from its own default rather than a stale saved name. Under the present lines the last two steps are impossible without the caller spelling out the keys.

A second example is a per-fall suffix such as "X". The keys are "soundProviderTypeX", "soundNameX" and so on, exactly as the existing comment in `getSettings` describes. Since the helper performs the same concatenation, the new methods look at precisely those keys and at nothing else. I update the comment there so it says the prefixes now come from the shared constants. I also extend the class header so it mentions the check and the removal alongside reading and writing.

Tests should pin down that the key strings did not change: a value written under a hand-built "soundName" plus category must be read back by `getSettings`, and `putSettings` must produce exactly the four old key names. They should also cover the check returning false on empty preferences, true after a write, and false after removal and apply. A removal without apply should leave the stored values untouched. Removal for one category must not disturb another, for example "_nightMode" against a fall suffix. Finally, a handler's fields must stay the same across a removal.

@@ -2,7 +2,8 @@
  * Serializable record of which sound an alarm category uses: a type tag plus plain strings that
  * can be written to and read from shared preferences. setSoundProvider flattens a SoundProvider
  * into these fields, and getSoundProvider builds a new provider from them. getSettings and
- * putSettings persist the fields under keys suffixed with a category string.
+ * putSettings persist the fields under keys suffixed with a category string. hasSettings tells
+ * whether anything is stored for a category, and removeSettings deletes those keys again.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings.soundProvider;
 
@@ -27,6 +28,20 @@
     public String soundName;
     public String soundDisplayName;
     public String soundCategory;
+
+    // Prefixes of the preference keys; the category is appended to each with no separator. They
+    // equal the field names and are part of the stored format, so they must not change.
+    private static final String KEY_PROVIDER_TYPE = "soundProviderType";
+    private static final String KEY_SOUND_NAME = "soundName";
+    private static final String KEY_SOUND_DISPLAY_NAME = "soundDisplayName";
+    private static final String KEY_SOUND_CATEGORY = "soundCategory";
+    private static final String[] KEY_PREFIXES = {
+            KEY_PROVIDER_TYPE, KEY_SOUND_NAME, KEY_SOUND_DISPLAY_NAME, KEY_SOUND_CATEGORY };
+
+    private static String key (String prefix, String soundcategory)
+    {
+        return prefix + soundcategory;
+    }
 
     public SoundProviderHandler (SoundProviderType soundProviderType,
                                  String soundName, String soundDisplayName,
@@ -88,26 +103,55 @@
         // The current type's ordinal is the default, so soundProviderType must be non-null before
         // this call. A stored 1 maps to EXTERN, while a number outside 0 to 2 makes the array
         // lookup throw.
-        spid = preferences.getInt("soundProviderType" + soundcategory, spid);
+        spid = preferences.getInt(key(KEY_PROVIDER_TYPE, soundcategory), spid);
         soundProviderType = SoundProviderType.values()[spid];
 
-        // Keys are the field name with the category appended directly, with no separator: for
-        // category "X" the name is read from "soundNameX". The existing field values are the
-        // defaults.
-        soundName = preferences.getString("soundName" + soundcategory, soundName);
-        soundDisplayName = preferences.getString("soundDisplayName" + soundcategory, soundDisplayName);
-        soundCategory = preferences.getString("soundCategory" + soundcategory, soundCategory);
+        // Keys are the field name (the KEY_ prefixes) with the category appended directly, with
+        // no separator: for category "X" the name is read from "soundNameX". The existing field
+        // values are the defaults.
+        soundName = preferences.getString(key(KEY_SOUND_NAME, soundcategory), soundName);
+        soundDisplayName = preferences.getString(key(KEY_SOUND_DISPLAY_NAME, soundcategory), soundDisplayName);
+        soundCategory = preferences.getString(key(KEY_SOUND_CATEGORY, soundcategory), soundCategory);
     }
 
     public void putSettings(SharedPreferences.Editor editor, String soundcategory)
     {
         // Writes the same four keys that getSettings reads, with the type stored as its ordinal.
-        editor.putInt("soundProviderType" + soundcategory, soundProviderType.ordinal());
+        editor.putInt(key(KEY_PROVIDER_TYPE, soundcategory), soundProviderType.ordinal());
 
-        editor.putString("soundName" + soundcategory, soundName);
+        editor.putString(key(KEY_SOUND_NAME, soundcategory), soundName);
 
-        editor.putString("soundDisplayName" + soundcategory, soundDisplayName);
-        editor.putString("soundCategory" + soundcategory, soundCategory);
+        editor.putString(key(KEY_SOUND_DISPLAY_NAME, soundcategory), soundDisplayName);
+        editor.putString(key(KEY_SOUND_CATEGORY, soundcategory), soundCategory);
+    }
+
+    /**
+     * Tells whether anything has been stored for the given category. Any one of the four keys is
+     * enough, since a null string written by putSettings may leave its key absent.
+     */
+    public static boolean hasSettings (SharedPreferences preferences, String soundcategory)
+    {
+        for (String prefix : KEY_PREFIXES)
+        {
+            if (preferences.contains(key(prefix, soundcategory)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key putSettings writes for the given category. Like putSettings it only stages
+     * the change on the editor, which the caller still has to apply or commit. The fields of any
+     * handler are left as they are.
+     */
+    public static void removeSettings (SharedPreferences.Editor editor, String soundcategory)
+    {
+        for (String prefix : KEY_PREFIXES)
+        {
+            editor.remove(key(prefix, soundcategory));
+        }
     }
 
     @Override
